The leave-home and service tests repeat the same setup for a started service and the same long screen-on receiver lookup. The two copies of the service setup have already drifted: the service started after switching off is never destroyed. Each step should be written once, and every started service should be torn down, with all present checks kept, so the tests read as behaviour and leave nothing running.

The Settings switch part of the first test does the same thing twice. It takes the next started intent from host, builds an IftttService from it, calls create and looks at getLastForegroundNotification on the shadow. Only the expectation differs: a notification after switching on, none after switching off. The copies are not quite equal, though. The first ends with service.destroy(), while the second stops at its assertNull and leaves a created service behind. The receiver test has a similar repetition, with the whole chain from RuntimeEnvironment.getApplication() to getReceiversForIntent(screenOn).isEmpty() spelled out on both sides of the destroy call, and its assertions read inverted because they ask about emptiness.

I want one helper that owns the full life of a started service: build it from the next intent, create it, read the notification, destroy it. With that, the missing teardown cannot come back by copying the wrong half. Just adding a destroy call after the last assertion would even out the two copies but keep the duplication, and a failing assertion would still skip the teardown. A try/finally inside the helper covers that too. The notification has to be read before the destroy, since tearing a service down may clear its foreground state; a return expression inside the try is evaluated before the finally block runs, so the order is right.

The helper returns the Notification itself and not a boolean. That keeps assertNotNull and assertNull as they are, and a wrongly posted notification still appears in the assertNull failure message. It costs one import, android.app.Notification. For the receivers a boolean is the better fit, because both checks only ask whether anything listens for the screen-on intent. The sense flips: assertFalse on isEmpty becomes assertTrue on listensForScreenOn, and the reverse after the destroy.

Going through the values: with the switch on, the present lines take the started intent, get a non-null notification and destroy the service; the helper gives the same non-null result and the same teardown. With the switch off, the present lines get null and leave the service alive; the helper also gives null, but the service is now destroyed. In the receiver test, a list holding one receiver gives isEmpty false today, which passes assertFalse, and gives true from the new helper, which passes assertTrue. An empty list after the destroy passes in both forms.

The one new thing being exercised is onDestroy for a service created while the switch is off. The receiver test already destroys a service straight after login, so I expect this to be harmless, but it still has to be checked by running the class. Each helper call consumes exactly one started intent, as each copy does now, so the order in which host hands them out is unaffected. The comment explaining why create is called moves to the helper, where it covers both uses.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,27 +68,39 @@
         u.app.click("layout_setting").click("iv_service");
         assertTrue(APP.app.getIsService());
         assertEquals(IftttService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
-        // Builds the service from the intent the switch started and calls create, which runs its
-        // onCreate, so a notification posted there can be read from the shadow.
-        ServiceController<IftttService> service = Robolectric.buildService(IftttService.class, host.getNextStartedService()).create();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        service.destroy();
+        assertNotNull(foregroundNotificationOfNextStartedService(host));
 
         u.app.click("iv_service");
         assertFalse(APP.app.getIsService());
-        service = Robolectric.buildService(IftttService.class, host.getNextStartedService()).create();
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(foregroundNotificationOfNextStartedService(host));
     }
 
     @Test
     public void theServiceLetsGoOfItsScreenReceiverWhenDestroyed() throws Exception {
         new UserAtHome().logIn();
         ServiceController<IftttService> service = Robolectric.buildService(IftttService.class).create();
-        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
         // Creating the service must add a screen-on receiver, and destroying it must remove that
         // receiver again.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).isEmpty());
+        assertTrue(listensForScreenOn());
         service.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).isEmpty());
+        assertFalse(listensForScreenOn());
+    }
+
+    /** Runs the next started service from create to destroy; returns its foreground notification, or null if it posts none. */
+    private static Notification foregroundNotificationOfNextStartedService(ShadowApplication host) {
+        // Builds the service from the intent the switch started and calls create, which runs its
+        // onCreate, so a notification posted there can be read from the shadow.
+        ServiceController<IftttService> service = Robolectric.buildService(IftttService.class, host.getNextStartedService()).create();
+        try {
+            return shadowOf(service.get()).getLastForegroundNotification();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Whether any receiver registered with the application would get a screen-on broadcast. */
+    private static boolean listensForScreenOn() {
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).isEmpty();
     }
 }
